The workstation grid only reacts to a plain tap. Pressing and holding a module cell does nothing special: the hold is ignored and the same tap callback fires when the finger lifts. Screens that show this grid have no way to offer a secondary action on a module, such as a menu or details. They need a separate press-and-hold callback that receives the module in the held cell. It should be settable at any time, like the tap callback. It should be able to swallow the press so no tap follows. Screens that never set it must behave exactly as they do now.

Today the adapter pairs a flat list of modules into rows with a left and an optional right cell. In setItem it attaches exactly one kind of listener to each cell, a View.OnClickListener on leftRL and, for normal rows, on rightRL. Each listener closes over the module bound to that cell and forwards it to the WorkstationOnclik field when that field is non-null. Nothing else reacts to touch. A press-and-hold on a cell therefore behaves like a slow tap: the view is not long-clickable, no long-press handling happens, and on release the click listener runs and reports the module.

The gap is therefore missing functionality rather than a broken path. A hosting screen gets a single callback and cannot tell a quick tap from a deliberate hold. Both the main screen and the workstation sub-activity build this adapter and register a tap callback through setWorkstationOnclik. A second gesture would let either of them attach something like a context action without changing what a tap does.

I want a second, optional callback for press-and-hold that mirrors the existing one. It gets its own interface, beside WorkstationOnclik, with one method receiving the WorkStationBean of the held cell. A field holds it, next to workstationOnclik, and a public setter sits next to setWorkstationOnclik. The header comment already promises that the tap listener is read at tap time, so it may be registered before or after rows are shown. The new listener follows the same rule. The View.OnLongClickListener set on each cell reads the field when the hold happens, not when the row is bound. No notifyDataSetChanged is needed after registering it.

The return value matters. Android's onLongClick returns a boolean, and the view uses it to decide whether the ensuing release still performs a click. If the handler returns true, the press counts as consumed and no tap follows. If it returns false, the release still runs performClick and the existing tap listener fires. So the new callback returns a boolean that is passed straight through. When no press-and-hold listener is registered, the adapter's OnLongClickListener returns false. A hold then ends in an ordinary tap, which matches what happens today. Screens that never opt in keep today's behavior.

An alternative suggested by the current shape would widen WorkstationOnclik with a second method. That would break both existing anonymous implementations, which only define OnClick. Keeping the two callbacks as separate interfaces leaves every present caller compiling and getting what it gets today. Another option is to attach the long-press listener only when a callback is registered. But the tap listener is already attached unconditionally and checks for null at event time. That null-at-event-time pattern is what makes late registration work, and I keep it for the new gesture too.

Binding follows the existing click binding exactly. Right after the left cell's setOnClickListener, I set a long-press listener on leftRL that closes over the same final leftBean. Inside the type == TYPE_NORMALP branch, right after the right cell's click listener, I do the same for rightRL with rightBean. Bottom rows come from the bottom layout and have no right-hand views; ListItemView leaves those fields null. The right-hand long-press binding therefore has to stay inside the same TYPE_NORMALP guard, or it would dereference a null rightRL.

Recycling is the main risk with closures in an adapter. The comment above the left click listener explains that a new listener is set on every bind, so a recycled cell reports the module of its current row. The long-press listener is also replaced on every bind, so the same guarantee holds. I reword that comment to cover both listeners so it does not read as if only the click listener is refreshed.

Per-type recycling keeps this safe. getViewTypeCount returns TYPE_BUTTOM + 1, and the list recycles views per type, so a convertView handed to a normal row always has the right-hand views. A bottom row never receives a normal row's view. A recycled normal row always gets both listeners rebound, because setList gives every non-final row a right module. The final row of an odd count is the bottom type. So a stale long-press listener can only survive where the right module is null in a normal row, and that does not happen with the current pairing.

If the list itself holds a null element, leftBean or rightBean can be null. The tap path already copes with a null leftBean by passing it straight to OnClick, since the click listener is attached outside the leftBean != null check. The long-press listener is attached in the same place, so it passes that null through the same way. I do not add a null filter. The two callbacks should report the same module for the same cell, and filtering only one would make them disagree.

Take five modules. setList builds three rows: row 0 holds modules 0 and 1, row 1 holds 2 and 3, and row 2 holds only module 4. getItemViewType gives row 2 TYPE_BUTTOM because mCount is 5, which is odd. Under the present lines, holding the cell in row 2 does nothing during the hold, and on release OnClick receives module 4. Under the new lines with a registered press-and-hold callback, that callback receives module 4 during the hold. If it returns true, no OnClick follows. If it returns false, OnClick still receives module 4 on release. With no press-and-hold callback registered, the result equals the present behavior: OnClick receives module 4 on release.

With four modules there are two normal rows. Holding the right cell of row 1 passes module 3 to the new callback. A quick tap on the same cell still passes module 3 to OnClick and never touches the new callback. A quick tap never triggers long-press handling, so the tap path is unaffected in every case.

One side effect deserves a note. setOnLongClickListener marks the view long-clickable, so a long hold now goes through the view's long-press check even when nothing is registered. Because the listener returns false in that case, the view does not treat the long press as handled, and the release still performs the click. The only difference is internal bookkeeping in the view, not something a screen observes. Callers that only use setData and setWorkstationOnclik see the same rows, heights, badges and tap results.

A test should pin down three things. First, with only a tap callback registered, a long press on any cell, left or right, normal or bottom, still ends in exactly one OnClick with that cell's module. Second, with a press-and-hold callback returning true, a long press on the left cell of the bottom row for five modules delivers module 4 to the new callback and no OnClick. Third, after scrolling so rows are recycled, holding a cell reports the module now shown there, not the one bound before. A check that setting the press-and-hold callback after the rows are on screen takes effect without a refresh would cover the read-at-event-time promise.

Apart from the reworded bind comment, the header comment describing the adapter's contract gains a sentence for the new gesture and its fall-through rule. The Javadoc on the new interface states what true and false mean. Nothing in setList, the view types or the row height calculation changes, and no names used elsewhere are touched.

@@ -4,7 +4,9 @@
  * one-cell bottom layout for the last row when the module count is odd. getView builds or recycles
  * the row, gives it a fixed height derived from the screen width, and hands it to setItem to fill
  * the cells. Tapping a cell passes its module to the WorkstationOnclik listener, which is read at
- * tap time, so setWorkstationOnclik may be called before or after rows are shown.
+ * tap time, so setWorkstationOnclik may be called before or after rows are shown. Pressing and
+ * holding a cell passes its module to the WorkstationOnLongClick listener, which is also read at
+ * the time of the press; when none is set, or it returns false, the press ends in an ordinary tap.
  */
 package com.almelia.yidudao.adapter;
 
@@ -36,6 +38,10 @@
 	 */
 	private List<WorkStationAdapterBean> listItems = new ArrayList<>();
 	private WorkstationOnclik workstationOnclik;
+	/**
+	 * Optional listener for a cell pressed and held; null means a hold behaves like a tap.
+	 */
+	private WorkstationOnLongClick workstationOnLongClick;
 
 	private static final int TYPE_NORMALP = 1;	
 	private static final int TYPE_BUTTOM= 2;
@@ -159,14 +165,25 @@
 					listItemView.leftUnread.setVisibility(View.GONE);
 				}
 			}
-			// A new listener is set on every bind, so a recycled cell reports the module of its
-			// current row.
+			// New click and long-press listeners are set on every bind, so a recycled cell reports
+			// the module of its current row to both callbacks.
 			listItemView.leftRL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(workstationOnclik != null){
 						workstationOnclik.OnClick(leftBean);
 					}
+				}
+			});
+			// Returning false lets the press fall through to the tap above, so screens that set no
+			// long-press listener keep the plain tap behaviour.
+			listItemView.leftRL.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if(workstationOnLongClick != null){
+						return workstationOnLongClick.OnLongClick(leftBean);
+					}
+					return false;
 				}
 			});
 
@@ -196,6 +213,15 @@
 							}
 						}
 					});
+					listItemView.rightRL.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							if(workstationOnLongClick != null){
+								return workstationOnLongClick.OnLongClick(rightBean);
+							}
+							return false;
+						}
+					});
 				}
 			}
 		}
@@ -230,6 +256,19 @@
 		this.workstationOnclik = workstationOnclik;
 	}
 
+	public void setWorkstationOnLongClick(WorkstationOnLongClick workstationOnLongClick) {
+		this.workstationOnLongClick = workstationOnLongClick;
+	}
+
+	/**
+	 * Callback for a cell pressed and held; it receives the module shown in that cell. Returning
+	 * true consumes the press so no tap follows; returning false lets the tap callback run on
+	 * release as usual.
+	 */
+	public interface WorkstationOnLongClick {
+		boolean OnLongClick(WorkStationBean workStation);
+	}
+
 	/**
 	 * Callback for a tapped cell; it receives the module shown in that cell.
 	 */
